Two toggle elements that agree on everything else are unequal as soon as their click actions are different instances, even when both actions do exactly the same thing. Callers that build a fresh action each time therefore never get equal elements, and the existing node is updated for nothing. Let a caller optionally state the identity of the action when creating an element, so that elements with the same stated identity count as having the same action, in equality and hash code alike. Elements created the way they are today must compare and hash exactly as they do now.

The last term of the condition in `equals` is `this.onClick == other.onClick`, and the comment above it admits the consequence: a new but equivalent action instance makes the elements unequal. The other four values are compared by what they hold, so the action is the only one where a caller can supply the same meaning and still lose the match. An action written inline and capturing something is typically a new object each time it is built, so this is probably a common way to use the element. Unequal elements presumably lead the framework to call `updateNode`, which is work with no visible result when nothing really changed.

The element cannot find out by itself whether two actions are equivalent. Swapping the reference check for `equals` on the action would look simpler, but it helps only if the action type defines a meaningful `equals`, which an inline action normally does not. It would also change the result for every existing caller whose action does define one. Dropping the action from the comparison is worse, because a node could then go on running an outdated action with nobody having agreed to that. Only the caller knows when two actions are interchangeable, so the caller should be the one to say so.

I therefore add an optional `actionKey` of type `Object`, passed through a second constructor with six parameters. The existing constructor keeps its signature and delegates with a null key, so present calls compile and build the same element. A plain `Object` lets a caller use a string, a number or a small value class, provided it has a sensible `equals` and `hashCode`. The node has no use for the key, since it matters only while two elements are being compared, so it stays on the element.

The rule lives in a small private method, `sameAction`. When both elements have a key, the keys are compared with `equals` and the instances are ignored. When neither has one, the reference comparison applies as it does today. When only one has a key, the elements are unequal even if they share the same action instance. That last case is deliberate: if a keyed element could match an unkeyed one through the instance, two elements with different keys could both equal the same unkeyed element while being unequal to each other, and `equals` would stop being transitive.

`hashCode` has to follow the same rule. It ends by adding `this.onClick.hashCode()` to `i1`, so two elements made equal by their keys would generally still hash differently, which breaks the contract with `equals`. The new lines take the hash of the key when there is one and of `onClick` otherwise. Without a key the sum is the same as before.

Take two elements with the same checked, shape, clip and padding values, holding separate instances `a1` and `a2` of the same action. Under the present lines `a1 == a2` is false, so `equals` returns false. If both are built with the key `"row-7"`, `sameAction` returns true, `equals` returns true, and both hashes are `i1` plus the hash of `"row-7"`. If both share `a1` but carry `"row-7"` and `"row-8"`, they are unequal. Built without keys, `a1` against `a2` still gives false.

The risk is a stale action. When the elements are equal, the node may keep the instance it already holds, so a key that leaves out a captured value would let an old capture survive. The code cannot detect this, so the comment on the new constructor says that the key must cover everything the action captures. The header comment also needs mending, because it says that `equals` and `hashCode` compare the same values that are copied onto the node, which no longer holds for a keyed element.

A test should pin down equal keys with distinct instances, giving equal elements and equal hashes, and different keys with a shared instance, giving unequal ones. It should check the mixed case in both directions to prove symmetry. It should also confirm that equal keys do not hide a difference in checked, and that elements from the five-parameter constructor still match only when they share the action instance.

@@ -1,7 +1,8 @@
 /*
- * A modifier element for a toggleable node. create builds a ToggleNode from the five stored
- * values. updateNode copies them onto an existing node, and equals and hashCode compare the same
- * values.
+ * A modifier element for a toggleable node. create builds a ToggleNode from the five values the
+ * node needs, and updateNode copies them onto an existing node. equals and hashCode compare the
+ * same values, except that an element with an action key is compared by that key instead of by
+ * its onClick instance.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
     public final Action onClick;
     public final RoleSpec padding;
     public final ItemHandler shape;
+    // Identifies what onClick does, or null when the action is known only by its instance.
+    public final Object actionKey;
 
     public NodeElement(boolean z, ItemHandler handler, boolean z2, RoleSpec role, Action action) {
+        this(z, handler, z2, role, action, null);
+    }
+
+    /*
+     * Elements with equal keys count as having the same action, even when each holds its own
+     * instance. A node may then keep calling the instance it already has, so the key must cover
+     * every value that the action captures.
+     */
+    public NodeElement(boolean z, ItemHandler handler, boolean z2, RoleSpec role, Action action, Object actionKey) {
         this.checked = z;
         this.shape = handler;
         this.clip = z2;
         this.padding = role;
         this.onClick = action;
+        this.actionKey = actionKey;
     }
 
     @Override
@@ -30,15 +43,25 @@
         if (this != obj) {
             if (obj != null && NodeElement.class == obj.getClass()) {
                 NodeElement other = (NodeElement) obj;
-                // onClick is compared by reference, so a new but equivalent action instance makes
-                // the elements unequal.
-                if (this.checked == other.checked && EqualityUtil.areEqual(this.shape, other.shape) && this.clip == other.clip && this.padding.equals(other.padding) && this.onClick == other.onClick) {
+                if (this.checked == other.checked && EqualityUtil.areEqual(this.shape, other.shape) && this.clip == other.clip && this.padding.equals(other.padding) && sameAction(other)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /*
+     * Two keys are compared with equals. Without keys, onClick is compared by reference, so a new
+     * but equivalent action instance makes the elements unequal. An element with a key never
+     * matches one without, which keeps equals transitive and in step with hashCode.
+     */
+    private boolean sameAction(NodeElement other) {
+        if (this.actionKey != null && other.actionKey != null) {
+            return this.actionKey.equals(other.actionKey);
+        }
+        return this.actionKey == other.actionKey && this.onClick == other.onClick;
     }
 
     @Override
@@ -65,6 +88,8 @@
         // checked true and a null handler, the chain starts at 1231 × 31 = 38161, then 38161 × 961
         // + 1237 = 36673958. Later steps wrap on int overflow.
         int i1 = ((((i + (handler != null ? handler.hashCode() : 0)) * 961 + 1237) * 31 + (this.clip ? 1231 : 1237)) * 31 + this.padding.value) * 31;
-        return this.onClick.hashCode() + i1;
+        // As in sameAction, a key stands in for the instance, so equal keys add equal hashes.
+        Object action = this.actionKey != null ? this.actionKey : this.onClick;
+        return action.hashCode() + i1;
     }
 }
